When saving e-mail preferences fails, the progress dialog closes and nothing else happens. A request that fails, an unexpected status, an empty body or a refusal from the server all look the same: the user gets no message and may assume the settings were stored. Tell the user that the changes were not saved and that they can try again. Successful saves should behave as they do now.

The save callback speaks to the user on only one path. In onResponse, the changes_saved dialog appears when the status is exactly 200, the body is non-null and isSuccess() is true. Each of those checks sits in its own nested block without an alternative branch, so any other answer falls through in silence. onFailure dismisses the progress dialog and writes a debug log line, which the user never sees. The only hint that a save went wrong is therefore a missing confirmation, which is easy to overlook.

I want every unconfirmed save to end in one visible message. The three checks fold into a single condition, with response.body()?.isSuccess() == true covering both the null body and the false flag, so one else branch catches everything that is not a confirmed save. Keeping the nesting would need the same call at three levels, or a flag carried out of the let block. Both callbacks need the same message, so a small private function inside the callback object holds it. I do not reuse the no-internet texts, because onFailure also receives timeouts and conversion errors, where that wording would mislead.

Take a response with status 500. At present the progress dialog closes, the outer condition is false and nothing more happens; with the new condition the user reads "Your changes could not be saved. Please try again." A 200 response whose isSuccess() is false also ends silently today and gets the same message afterwards. A 200 response with isSuccess() true still sets initialPrefModel to updatedPrefModel and shows changes_saved. Other 2xx codes such as 204 are not accepted as confirmation today, and I keep that rule, so they now lead to the failure message. The baseline is untouched on every failed path, so the advice to try again holds: the next tap still compares against the old baseline and sends again.

The request can outlive the screen. Opening a dialog on a finished activity can throw, and onFailure has no try block around it, so a new dialog there could turn a quiet failure into a crash. The function therefore returns early when isFinishing or isDestroyed is true. I leave the catch block in onResponse as it is: an exception may come from showing the success dialog, after the baseline has already been replaced, and reporting a failed save at that point would be wrong. After a timeout the server may in fact have stored the settings, but sending the same preferences again is probably harmless.

The text is a literal in the code, unlike the confirmation, which comes from getString. A string resource would need a matching entry in the resource files, so translating this message remains a follow-up. A test should pin down that onFailure, a 500, a 200 with a null body and a 200 with a false flag each show the failure message and leave initialPrefModel alone. It should also check that a confirmed save shows only changes_saved, and that a failure arriving after the activity has finished opens no dialog.

@@ -243,8 +243,18 @@
                     val apiInterface = retrofit.create(ApiInterface::class.java)
                     val call = apiInterface.setEmailPreferenceCall(updatedPrefModel)
                     call.enqueue(object : Callback<BlankApiResponse?> {
+                        // Used for every save that the server did not confirm. The answer can
+                        // arrive after the user has left, when no dialog may be opened any more.
+                        private fun showSaveFailed() {
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+                            showMessageDialog(this@EmailPreferencesActivity, "Your changes could not be saved. Please try again.")
+                        }
+
                         override fun onFailure(call: Call<BlankApiResponse?>, t: Throwable) {
                             dialog.dismiss()
+                            showSaveFailed()
 
                             AppController.getInstance().logger.writeDebugLog("Error", t.toString())
                         }
@@ -258,24 +268,20 @@
                                 response.raw().receivedResponseAtMillis()
                                 response.raw().sentRequestAtMillis()
                                 AppController.getInstance().logger.writeDebugLog("RESPONSE", response.raw().toString())
-                                // Same check as the load: the HTTP status must be exactly 200
-                                // before the body is read.
-                                if (response.raw().isSuccessful && response.raw().code() == 200) {
-                                    response.body()?.let {
-                                        // Only a body whose isSuccess() is true updates the
-                                        // baseline and confirms the save. A false flag or a null
-                                        // body closes the dialog without a message, so the next
-                                        // tap compares against the old baseline and sends again.
-                                        if (it.isSuccess()) {
-                                            // The sent object becomes the baseline. This is sound
-                                            // because each save tap creates a new updatedPrefModel
-                                            // rather than changing this one.
-                                            initialPrefModel = updatedPrefModel
-                                            // viewModel.context was set to this activity in
-                                            // onCreate, so the dialog opens on this screen.
-                                            showMessageDialog(viewModel!!.context, getString(R.string.changes_saved))
-                                        }
-                                    }
+                                // Only status 200 with a body whose isSuccess() is true confirms
+                                // the save. Anything else is reported as failed and keeps the old
+                                // baseline, so the next tap compares against it and sends again.
+                                if (response.raw().isSuccessful && response.raw().code() == 200
+                                    && response.body()?.isSuccess() == true) {
+                                    // The sent object becomes the baseline. This is sound because
+                                    // each save tap creates a new updatedPrefModel rather than
+                                    // changing this one.
+                                    initialPrefModel = updatedPrefModel
+                                    // viewModel.context was set to this activity in onCreate, so
+                                    // the dialog opens on this screen.
+                                    showMessageDialog(viewModel!!.context, getString(R.string.changes_saved))
+                                } else {
+                                    showSaveFailed()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
